ANT connection params can leave the device number or transmission type at 0, which ANT reads as "any" when searching for a sensor. The params class gives that 0 no meaning. Equality takes a device number of 0 literally and ignores the transmission type, so a broad request cannot be checked against a sensor that was found, and what the search learned cannot be carried back. Callers should be able to tell which parts are still open, ask whether a found sensor satisfies a request, and obtain params with the gaps filled in. Equality and stored JSON must stay unchanged.

An ANT channel id has three parts: device number, device type and transmission type. A searching side may put 0 in a part to say it accepts any value there. Params in this class carry a device number and a transmission type, so they can already hold such a 0, but nothing here explains it. The only trace is DEFAULT_TYPE, a public constant equal to 0 whose comment says no more than that it is the default transmission type.

The situation arises in ordinary use. I know that the standard sensor code requests a sensor of type 11 with a given device number and transmission type 0, and that the conversion from BTLE params passes 0 as well, while other code constructs type 11, number 1885 with transmission type 5. So requests with an open part and params with everything filled in exist side by side.

The one comparison the class offers is equals, and its last line tests antSensorType and deviceNumber for exact equality. The comment above it says that transmissionType is left out deliberately, to agree with hashCode. That is a sound rule for identity, but it answers a different question from whether a found sensor satisfies a request.

Two inputs show the gap. Take a request of type 11, device number 0, transmission type 0, and a found sensor of 11, 1885, 5. The equals line compares 0 with 1885 and gives false, although the request means any sensor of that type. Now take a request of 11, 1885, 5 and a found sensor of 11, 1885, 1. That line gives true, although the request names a transmission type the sensor does not have.

Loosening equals to honour the open values is the first idea to discard. A request for any device would equal both sensor 1885 and sensor 1886, which do not equal each other, so equality would stop being transitive and could not agree with any useful hashCode. Params are probably used as keys or set members elsewhere, and that would break quietly. Matching therefore has to be a separate, openly one-sided question, and equals stays as it is.

I add accepts, which is asked on the request and takes the found params. The sensor type must be the same, because 0 is a real sensor type here and cannot double as "any". For each of the other two parts a small private helper, fits, says yes when the wanted value is the open one or when both values agree. With the inputs above, 11, 0, 0 accepts 11, 1885, 5, and 11, 1885, 5 does not accept 11, 1885, 1.

The direction matters, so I put it in the method's comment. If the request names transmission type 5 and the found params still hold 0, accepts says no: the found side has not confirmed the value, and treating an unknown as a match would claim more than is known. The other way round, a request of 0 accepts a found 5. A caller who swaps the two gets a different answer, and that asymmetry is the purpose of the method.

A yes is only half of what is needed, since after a search the caller wants to keep what was learned. The fields are final, which I want to preserve, so completedFrom returns params instead of changing any. Each part that is known stays, and each open part is taken from the found sensor. A request of 11, 1885, 0 completed from 11, 1885, 5 yields 11, 1885, 5. When nothing new is learned, for instance because the request was already complete, it returns the same instance.

Calling completedFrom with a sensor that the request does not accept is a mistake by the caller, and blending the two would describe a sensor that does not exist. I considered returning the request unchanged in that case, but then the caller could not tell a mismatch from a search that taught nothing. An IllegalArgumentException naming both params makes the misuse plain, and accepts is there to be asked first.

Filling in the device number has a consequence that belongs in the comment. Since equality includes that number, completed params are not equal to a request that had left it open, and anything that files params by equality has to treat them as a new entry. Filling in only the transmission type has no such effect on the fields equals compares. I also note that the result is a plain AntConnectionParams built from the three values, so whatever else a subclass might carry does not come along.

Callers should not have to compare with a bare 0 either. I add ANY_DEVICE_NUMBER next to DEFAULT_TYPE, and hasDeviceNumber, hasTransmissionType and isComplete as the questions to ask. I keep DEFAULT_TYPE under its name and value, because it is public and other code may refer to it, and only extend its comment. A second public constant for the same transmission value would just raise the question of which one to use.

The JSON constructor starts the transmission type from a literal 0 and, as its comment says, leaves it there when the value is missing or unreadable. That is precisely an unknown transmission type, so I start it from DEFAULT_TYPE. The value is identical and old JSON loads as before, but params restored without that key now report hasTransmissionType as false. I leave the keys and the writing of JSON alone.

Some comments need to move with this. The one on the transmissionType field says the value is carried only into toString, JSON and getTransmissionType, which stops being true once accepts reads it. The constructor's parameter descriptions should mention what 0 means, and the class summary should separate matching from identity. The existing getters keep returning the raw fields, so code that sets up a channel from them still gets its 0 where a part is open.

Tests should pin down the acceptance table: both parts open, only one open, neither open, a different sensor type, and a found side whose transmission type is unknown. They should check that a request for any device does not equal the sensor it accepts, since that is where a later reader may be tempted to merge the two ideas. For completedFrom they should cover filling each part, getting the same instance back when nothing is learned, and the exception on a mismatch. One more should load JSON without a transmission type and see it reported as open.

@@ -5,7 +5,9 @@
  * the key ignore the transmission type, while toString and JSON include it. JSON stores the sensor
  * type by its constant name and the protected JSON constructor resolves it back, so toJson and
  * that constructor must agree on the three keys. isSensorTypeSupported and isClaimed classify
- * sensor types by separate switches whose sets differ.
+ * sensor types by separate switches whose sets differ. A device number or transmission type of 0 is
+ * open, as in an ANT channel id: accepts and completedFrom let it stand for any value, while
+ * identity keeps comparing the device number literally.
  */
 package app.sensor.model;
 
@@ -40,7 +42,16 @@
     private static final String DEVICE_NUMBER_KEY               = "deviceNumber";
     private static final String TRANSMISSION_TYPE_KEY           = "transmissionType";
 
-    // Default transmission type
+    /**
+     * Device number that stands for any device, as it does in an ANT channel id. Params holding it
+     * describe a search for a sensor type rather than one particular sensor.
+     */
+    public static final int ANY_DEVICE_NUMBER = 0;
+
+    /**
+     * Default transmission type. ANT reads 0 in this part of a channel id as any transmission type,
+     * so it also stands for one that is not known yet.
+     */
     public static final int DEFAULT_TYPE = 0;
 
     // ANT sensor type
@@ -50,8 +61,8 @@
      */
     private final int deviceNumber;
     /**
-     * Carried only into toString, JSON and getTransmissionType, so two params differing only here
-     * compare equal.
+     * Left out of equals, hashCode, the key and the id, so two params differing only here compare
+     * equal. It does count in accepts, where DEFAULT_TYPE leaves it open.
      */
     private final int transmissionType;
 
@@ -69,8 +80,8 @@
     /**
      *
      * @param antSensorType ANT sensor type
-     * @param deviceNumber  device identifier
-     * @param transmissionType transmission type
+     * @param deviceNumber  device identifier, or ANY_DEVICE_NUMBER to leave it open
+     * @param transmissionType transmission type, or DEFAULT_TYPE if it is not known
      */
     public AntConnectionParams(int antSensorType, int deviceNumber, int transmissionType)
     {
@@ -97,6 +108,14 @@
     public int getTransmissionType()
     {
         return transmissionType;
+    }
+
+    /**
+     * @return true if the transmission type is known, false if it is left open.
+     */
+    public boolean hasTransmissionType()
+    {
+        return transmissionType != DEFAULT_TYPE;
     }
 
     /**
@@ -146,6 +165,24 @@
         return getDeviceNumber2();
     }
 
+    /**
+     * @return true if these params name one device, false if the device number is left open.
+     */
+    public boolean hasDeviceNumber()
+    {
+        return deviceNumber != ANY_DEVICE_NUMBER;
+    }
+
+    /**
+     * Tells whether a search could still add something to these params.
+     *
+     * @return true if both the device number and the transmission type are known.
+     */
+    public boolean isComplete()
+    {
+        return hasDeviceNumber() && hasTransmissionType();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -162,6 +199,61 @@
         AntConnectionParams that = (AntConnectionParams)o;
         // transmissionType is left out here and in hashCode, which keeps the two consistent.
         return antSensorType == that.antSensorType && deviceNumber == that.deviceNumber;
+    }
+
+    /**
+     * Tells whether a found sensor satisfies these params when they are read as a request. A part
+     * left open here matches any value; a part that is known here must be the same in the found
+     * params.
+     *
+     * The question is one-sided, unlike equals: a request without a transmission type accepts a
+     * sensor that has one, but a request naming a transmission type does not accept params in which
+     * it is still open.
+     *
+     * @param found params of the sensor that was found
+     * @return true if the found sensor is one that these params ask for.
+     */
+    public boolean accepts(@NonNull AntConnectionParams found)
+    {
+        // The sensor type is never open, since 0 is a sensor type of its own.
+        if (antSensorType != found.antSensorType)
+            return false;
+
+        return fits(deviceNumber, found.deviceNumber, ANY_DEVICE_NUMBER)
+                && fits(transmissionType, found.transmissionType, DEFAULT_TYPE);
+    }
+
+    private static boolean fits(int wanted, int offered, int open)
+    {
+        return wanted == open || wanted == offered;
+    }
+
+    /**
+     * Fills the open parts of these params from a found sensor; parts that are known stay as they
+     * are. The result is a plain AntConnectionParams built from the three values.
+     *
+     * Filling in the device number changes the identity, so the result does not equal a request
+     * that left the device number open.
+     *
+     * @param found params of the sensor that was found
+     * @return the completed params, or this instance if the found sensor adds nothing.
+     * @throws IllegalArgumentException if these params do not accept the found sensor
+     */
+    @NonNull
+    public AntConnectionParams completedFrom(@NonNull AntConnectionParams found)
+    {
+        if (!accepts(found)) {
+            throw new IllegalArgumentException(found + " does not satisfy " + this);
+        }
+
+        // Once accepted, each part is either open here or the same on both sides.
+        final int newDeviceNumber = hasDeviceNumber() ? deviceNumber : found.deviceNumber;
+        final int newTransmissionType = hasTransmissionType() ? transmissionType : found.transmissionType;
+
+        if (newDeviceNumber == deviceNumber && newTransmissionType == transmissionType)
+            return this;
+
+        return new AntConnectionParams(antSensorType, newDeviceNumber, newTransmissionType);
     }
 
     @Override
@@ -298,7 +390,7 @@
         // The device number is required: getInt throws JSONException if the key is missing or
         // cannot be read as an int.
         this.deviceNumber = json.getInt(DEVICE_NUMBER_KEY);
-        int transmissionType = 0;
+        int transmissionType = DEFAULT_TYPE;
 
         // The transmission type is optional: a missing or unreadable value leaves it at 0, so JSON
         // written without the key still loads.
